The payment status vector keeps its history as one opaque string, so every caller that wants the status for a given period has to take that string apart by hand. Each one also has to cope with a missing attribute and with positions past the end of the history. Going the other way, building the history from individual statuses means string concatenation at each call site. The class should let callers read the history as one status per period, ask for a single period's status, and set the history from a list of statuses. XML binding, equality and the existing accessors must stay exactly as they are.

The class holds three required attributes as plain strings, and the header comment says it plainly: no parsing or checks of their content. `historiaStatusuPlatnosci` is the interesting one. Its name and the type's name, a payment status vector, suggest a sequence of statuses, probably one character per reporting period. Right now the only access is `getHistoriaStatusuPlatnosci` and its setter and with-method, all of which pass the raw string through.

So every consumer of the history has to repeat the same small routine. Check for null, because the field comment notes that unmarshalling without a schema leaves a missing attribute null. Then bound-check an index and call `charAt`. Building a vector in code means a hand-rolled `StringBuilder`. This is the class's own data, and the natural place to interpret it as a sequence is here, next to the field.

I want to add convenience accessors without touching what JAXB sees. The class uses `XmlAccessType.FIELD`, so JAXB binds the protected fields and ignores getter-like methods that have no annotation. Adding methods therefore does not change the marshalled form. I must not add an instance field, such as a cached parsed list. That field would be picked up by JAXB under field access, would join the reflective `equals`, `hashCode` and `toString`, and would change the serialized form of a `Serializable` class. All new behaviour derives from the existing string on each call.

The shape I settle on has three parts. `getStatusyPlatnosci` returns a `List<Character>`, one entry per character of the history, in the same order. It returns an empty list when the attribute is absent, and the result is unmodifiable so nobody mistakes it for a live view. `getStatusPlatnosci(int okres)` returns the `Character` at a zero-based position. It returns null when the attribute is absent or the position falls outside the history, which matches how the class already reports a missing attribute as null rather than throwing. `withStatusyPlatnosci(List<Character>)` joins a list back into the string and delegates to `setHistoriaStatusuPlatnosci`, as the other with-methods do, then returns `this` for chaining.

I considered a typed enum for the statuses instead of `Character`. I don't know the full alphabet the vector uses, though, and nothing in this class constrains it, so an enum would either reject real data or need an "unknown" bucket. Characters keep the accessors faithful to whatever the attribute holds. I also considered throwing `IndexOutOfBoundsException` from the single-period accessor. But a history shorter than expected is an ordinary case for callers asking about a specific period, and a null answer is easier to handle than an exception.

Null elements in the list passed to `withStatusyPlatnosci` need a decision. `StringBuilder.append(Character)` resolves to `append(Object)`, which would silently insert the four letters "null" into the history. That would corrupt the vector without any signal, so I reject a null element with an `IllegalArgumentException`. A null list is different. It means "no history", and it clears the attribute by setting null, which mirrors `setHistoriaStatusuPlatnosci(null)`.

Some examples. With the history "000A1", the present code gives callers only the string "000A1". The new `getStatusyPlatnosci` gives the list of '0', '0', '0', 'A', '1'. `getStatusPlatnosci(3)` gives 'A', and `getStatusPlatnosci(5)` and `getStatusPlatnosci(-1)` both give null. With the attribute missing, the getter still returns null as today, `getStatusyPlatnosci` returns an empty list, and every position gives null. `withStatusyPlatnosci` on the list 'A', 'B' sets the history to "AB".

There are a couple of edge cases. An empty string and a null attribute both produce an empty list, so the list form cannot tell them apart. Callers who care still have the raw getter. Going back, an empty list produces "", not null, which keeps the attribute present when marshalled. I think that is the right reading of an explicitly empty list. Each status is one UTF-16 `char`. Statuses are probably single ASCII characters, so supplementary characters are not a concern worth extra code.

Beyond the methods, the header comment now says there is no parsing of content, and that becomes false for the history. I reword it to say the history can also be read and set per period while nothing else is interpreted. I also put a short comment on the `historiaStatusuPlatnosci` field saying how the new accessors read it, so the assumption of one character per period sits next to the data. The new methods need `java.util.ArrayList`, `Collections` and `List` imports. The existing accessors, the reflective equality, and the callers that build `RaportFin.WektoryStatusowPlatnosci` from instances of this class are untouched.

A test should pin down several things. The list form must round-trip: `withStatusyPlatnosci(x.getStatusyPlatnosci())` must leave `equals` true against the original for a non-null history. The position accessor must give null at -1, at the length, and when the attribute is absent. The returned list must reject modification. A null element must raise `IllegalArgumentException` and leave the previous history unchanged, since the exception fires before the setter is reached. The test should also marshal an instance and confirm the XML still carries only the three attributes.

@@ -1,6 +1,7 @@
 /*
- * Holds three required XML attributes as plain strings for JAXB binding, with no parsing or checks
- * of their content. JAXB reads and writes the protected fields directly, while callers use the
+ * Holds three required XML attributes as plain strings for JAXB binding. The payment history can
+ * also be read and set as one status character per period; beyond that split, no parsing or checks
+ * of the content take place. JAXB reads and writes the protected fields directly, while callers use the
  * getters, setters or the chaining with-methods, which delegate to the setters and return the same
  * instance. equals, hashCode and toString are derived by reflection from all three fields, so any
  * instance field added later joins them automatically.
@@ -8,6 +9,9 @@
 package pl.renvevia.cc.big;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,10 @@
     protected String numerTransakcjiBik;
     @XmlAttribute(name = "typ-transakcji", required = true)
     protected String typTransakcji;
+    /**
+     * Read by the per-period accessors as one status character per period, first character first;
+     * the characters themselves are not validated.
+     */
     @XmlAttribute(name = "historia-statusu-platnosci", required = true)
     protected String historiaStatusuPlatnosci;
 
@@ -57,6 +65,32 @@
 
     public void setHistoriaStatusuPlatnosci(String value) {
         this.historiaStatusuPlatnosci = value;
+    }
+
+    /**
+     * Returns the payment history split into one status per period, in the order the characters
+     * appear in the attribute. An absent attribute gives an empty list. The list cannot be modified.
+     */
+    public List<Character> getStatusyPlatnosci() {
+        if (historiaStatusuPlatnosci == null) {
+            return Collections.emptyList();
+        }
+        List<Character> statusy = new ArrayList<Character>(historiaStatusuPlatnosci.length());
+        for (int i = 0; i < historiaStatusuPlatnosci.length(); i++) {
+            statusy.add(historiaStatusuPlatnosci.charAt(i));
+        }
+        return Collections.unmodifiableList(statusy);
+    }
+
+    /**
+     * Returns the status of the period at the given zero-based position, or null when the attribute
+     * is absent or holds no such period.
+     */
+    public Character getStatusPlatnosci(int okres) {
+        if (historiaStatusuPlatnosci == null || okres < 0 || okres >= historiaStatusuPlatnosci.length()) {
+            return null;
+        }
+        return historiaStatusuPlatnosci.charAt(okres);
     }
 
     @Override
@@ -90,4 +124,23 @@
         setHistoriaStatusuPlatnosci(value);
         return this;
     }
+
+    /**
+     * Sets the payment history from one status per period; a null list clears the attribute.
+     */
+    public TypWektorStatusuPlatnosci withStatusyPlatnosci(List<Character> statusy) {
+        if (statusy == null) {
+            setHistoriaStatusuPlatnosci(null);
+            return this;
+        }
+        StringBuilder historia = new StringBuilder(statusy.size());
+        for (Character status: statusy) {
+            if (status == null) {
+                throw new IllegalArgumentException("payment status must not be null");
+            }
+            historia.append(status.charValue());
+        }
+        setHistoriaStatusuPlatnosci(historia.toString());
+        return this;
+    }
 }
